The day-window handling for popups and sales is written twice, in two slightly different ways. The sale reads its "start" and "end" days and widens them to whole days while parsing. The message widens its end day only later, each time its text is asked for, by changing the stored date. Both then repeat the same "is now inside these bounds" comparisons. This makes it easy for the two windows to drift apart when one is touched. They should share one way of reading a day and one window check. Every result must stay exactly as it is today, including for malformed dates.

Today the manager reads two date windows from the server document. SaleInfo parses "start" and "end" as yyyy-MM-dd with a fresh SimpleDateFormat and a ParsePosition. It then sets the start to 00:00:00 and the end to 23:59:59 right away. MessageInfo parses the same two keys the same way but leaves both dates untouched. Only getLocalizeMessage moves showEnd to 23:59:59, on every call, before comparing. SaleInfo.isSale and getLocalizeMessage then each compare a new Date() against an optional lower bound and an optional upper bound with the same two comparisons.

So the idea "a day window covering both days in full" lives in two places, and the widening happens at different times in each. The comment in getLocalizeMessage has to explain that re-setting the same hours on each call is harmless, which shows the awkwardness. A reader comparing the two classes also has to convince themselves that the windows really mean the same thing.

I want two small static helpers on PopupManager, since the inner classes are non-static and cannot hold static methods themselves. The first, parseDay, takes the day string and a flag for the end of the day. It returns null for a null string or for one that does not parse. Otherwise it returns the date set to 00:00:00 or 23:59:59. The second, isNowWithin, takes the two optional bounds. It returns false when now is before the start or after the end, and true otherwise, with a null bound left open.

I considered giving MessageInfo its own widening method, or keeping the stretch inside getLocalizeMessage and only sharing the comparison. Either would keep two notions of when the end is adjusted. Moving the widening to parse time for both classes is simpler: the stored dates are final from construction, and getLocalizeMessage no longer mutates state. The only case where the two differ is a time zone change between construction and the call. In that case the old code would re-apply 23:59:59 in the new zone, so I only claim equality while the zone stays put.

The hard part is keeping malformed input behaving exactly as now. With SimpleDateFormat.parse(String, ParsePosition), a failed parse returns null and does not throw. In SaleInfo, a present but unreadable "start" therefore yields a null saleStart, and the following saleStart.setHours throws a NullPointerException. The catch prints the trace and the constructor ends, so "end" is never read and both bounds stay null. isSale then returns false.

If SaleInfo simply called parseDay for both keys, an unreadable start next to a valid end would open the window up to the end day and report a sale. To keep today's result, SaleInfo keeps the raw start string. When that string is non-null but parseDay gives null, it returns at once, leaving saleEnd null. An unreadable end already leaves saleEnd null today, because the exception hits after the assignment of null and the catch leaves it that way. parseDay gives the same null.

With nothing in SaleInfo able to throw any more, its try and catch can go. optString with a null fallback does not throw, and parseDay guards the null string before handing it to parse. The one visible difference is that a malformed sale start or end no longer prints a stack trace. The outcome is the same in every case.

For MessageInfo, optString("start") without a fallback returns an empty string when the key is absent. An empty string does not parse, so parseDay returns null and the bound stays open, just as the null result of parse did before. A malformed message date also gives null, as today, and construction continues to the text table. The surrounding try still handles a missing "id" or "text" exactly as before, so the comment about getString throwing stays true.

Passing false for the message start sets 00:00:00 on a date that parsing already placed at midnight, so in practice nothing changes there. The message start never had its time adjusted, and the sale start only had the same no-op adjustment.

isNowWithin takes one new Date() where the old lines created one per comparison. Within a single check this can only make the two comparisons agree on the same instant. SaleInfo.isSale keeps its own guard returning false when both bounds are null, because a sale needs at least one bound while an unbounded message is always in window. That difference is real and stays in the callers, not in the shared check.

Take a sale of {"start":"2024-03-01","end":"2024-03-03"} checked at 18:00 on 2024-03-03. Today saleStart is 2024-03-01 00:00:00 and saleEnd is 2024-03-03 23:59:59, so isSale is true. With the helpers the same two dates come out of parseDay and isNowWithin returns true. For {"start":"soon","end":"2024-03-03"}, today the NullPointerException leaves both null and isSale is false. With the change the early return leaves both null and isSale is still false. A message with "id" "a1", "end" "2024-03-03" and no "start", asked for at 20:00 that day, is stretched to 23:59:59 on the first call today. It is stretched at construction with the change, and both return the text.

A test should cover several cases. A sale window containing today, and one that ended yesterday, should give true and false. A sale with only "end" set should count up to 23:59:59 of that day. An unreadable "start" next to a valid "end" should give no sale. A message whose "end" is today should still be shown in the evening and not after the day. A message with an unreadable "start" should keep its text table and be shown. Nothing outside these classes changes: the stored JSON, the preference keys and the listener calls stay as they are.

@@ -43,6 +43,45 @@
     public static final String PREF_POPUP_DISP_ID = "popup_disp_id";
 
     /**
+     * Parses a yyyy-MM-dd day. The result is set to 00:00:00 of that day, or to 23:59:59 when
+     * endOfDay is set, so a window built from two days covers both in full. Returns null for a
+     * null string or one that does not parse.
+     */
+    private static Date parseDay(String dateString, boolean endOfDay) {
+        if(dateString == null) {
+            return null;
+        }
+        Date day = new SimpleDateFormat("yyyy-MM-dd").parse(dateString, new ParsePosition(0));
+        if(day == null) {
+            return null;
+        }
+        if(endOfDay) {
+            day.setHours(23);
+            day.setMinutes(59);
+            day.setSeconds(59);
+        } else {
+            day.setHours(0);
+            day.setMinutes(0);
+            day.setSeconds(0);
+        }
+        return day;
+    }
+
+    /**
+     * True when the current time is neither before start nor after end. A null bound is open.
+     */
+    private static boolean isNowWithin(Date start, Date end) {
+        Date now = new Date();
+        if(start != null && now.compareTo(start) < 0) {
+            return false;
+        }
+        if(end != null && now.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sale window read from the "sale" object. "start" and "end" are yyyy-MM-dd days, widened to
      * 00:00:00 on the start day and 23:59:59 on the end day, so both days count in full.
      */
@@ -57,28 +96,16 @@
                 return;
             }
 
-            try {
-                // optString with a null fallback yields null when the key is absent, which leaves
-                // that bound open.
-                String startDateString = json.optString("start", null);
-                if(startDateString != null) {
-                    saleStart = new SimpleDateFormat("yyyy-MM-dd").parse(startDateString, new ParsePosition(0));
-                    saleStart.setHours(0);
-                    saleStart.setMinutes(0);
-                    saleStart.setSeconds(0);
-                }
-
-                String endDateString = json.optString("end", null);
-                if(endDateString != null) {
-                    saleEnd = new SimpleDateFormat("yyyy-MM-dd").parse(endDateString, new ParsePosition(0));
-                    saleEnd.setHours(23);
-                    saleEnd.setMinutes(59);
-                    saleEnd.setSeconds(59);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // optString with a null fallback yields null when the key is absent, which leaves
+            // that bound open.
+            String startDateString = json.optString("start", null);
+            saleStart = parseDay(startDateString, false);
+            if(startDateString != null && saleStart == null) {
+                // An unreadable start day leaves the end unread too, so the window stays unset
+                // and no sale is reported.
+                return;
+            }
+            saleEnd = parseDay(json.optString("end", null), true);
 
         }
 
@@ -91,13 +118,7 @@
             if(saleStart == null && saleEnd == null) {
                 return false;
             }
-            if(saleStart != null && new Date().compareTo(saleStart) < 0) {
-                return false;
-            }
-            if(saleEnd != null && new Date().compareTo(saleEnd) > 0) {
-                return false;
-            }
-            return true;
+            return isNowWithin(saleStart, saleEnd);
         }
     }
 
@@ -119,15 +140,10 @@
                 // getString throws when "id" is missing, and the catch below then leaves every
                 // later field as it was when the throw happened.
                 id = json.getString("id");
-                String startDateString = json.optString("start");
-                if(startDateString != null) {
-                    showStart = new SimpleDateFormat("yyyy-MM-dd").parse(startDateString, new ParsePosition(0));
-                }
-
-                String endDateString = json.optString("end");
-                if(endDateString != null) {
-                    showEnd = new SimpleDateFormat("yyyy-MM-dd").parse(endDateString, new ParsePosition(0));
-                }
+                // An absent day comes back as an empty string, which does not parse and so leaves
+                // that bound open. The end day is stretched to 23:59:59 so the whole last day counts.
+                showStart = parseDay(json.optString("start"), false);
+                showEnd = parseDay(json.optString("end"), true);
 
                 // Made first, so a message without a text table has no text instead of no table.
                 message = new HashMap<String, String>();
@@ -148,18 +164,8 @@
          * to the "default" key, and the result is null if that key is missing too.
          */
         public String getLocalizeMessage() {
-            if(showStart != null && new Date().compareTo(showStart) < 0) {
+            if(!isNowWithin(showStart, showEnd)) {
                 return null;
-            }
-            if(showEnd != null) {
-                // The end day is stretched to 23:59:59 here so that the whole last day counts.
-                // Repeating this on every call sets the same values again.
-                showEnd.setHours(23);
-                showEnd.setMinutes(59);
-                showEnd.setSeconds(59);
-                if (new Date().compareTo(showEnd) > 0) {
-                    return null;
-                }
             }
 
             String lang = Locale.getDefault().toString().substring(0, 2);
